When a batch is settled over FHMS, each record is turned into bytes only at the moment it is sent. If the trailer or a later detail record cannot be built, the host has by then already received the header, the parameters and perhaps some details, and is left with a batch that never finishes. Settlement should be all or nothing on our side: a batch with a record that cannot be built must fail before the host is contacted at all. For good batches, the packets, their contents, their order and the way each one is sent must stay exactly as they are.

The method that talks to the host, sendSettlementRecordsToFHMS, mixes two jobs. For every record it calls getBytes, closes the result with VirtualNet.finalizePacketForFHMS, writes it to rSocket and flushes, and only then looks at the next record. The test record, the header, the parameter record, each detail and the trailer all go through that same cycle, written out five times. The connection is already open when the first cycle starts, because settle calls connectToVisaNetHostWithRetries before it calls this method.

The consequence is that any trouble in building a record surfaces halfway through a conversation. Nothing checks the trailer until everything before it has been flushed. The trailer is the packet closed with 3 where the header, parameter and detail packets are closed with 23, and the comment beside it says that this is how the host can tell the batch is complete. So a failure at that point leaves the host holding records with no end marker, for a batch our side has already given up on.

Take a batch without a test record, with two details, where getBytes on the second detail throws. Under the present lines the header, the parameter packet and the first detail have each been written and flushed, so three packets have reached the socket when the exception appears. With the work split in two, the same batch throws while the packets are still being prepared: no packet is written and no connection is attempted. The exception still reaches the caller of settle; only the state of the host differs.

A second example is a good batch with a test record and one detail. Today the socket gets five packets: test closed with 3, header, parameter and detail closed with 23, trailer closed with 3, each followed by a flush. After the change the socket gets the same five arrays in the same order with the same closing bytes and the same flush after each. Nothing on the wire should be distinguishable apart from the gaps between packets, which can only shrink, since the formatting is already done.

The cure is therefore to prepare the full list of packets first and send second. I put the preparation in settle, after setRetryStateOn and before the socket object is created. The position after setRetryStateOn matters: the retry state is set on the request, and the records probably reflect it, so building any earlier could produce bytes that ignore it. Being ahead of the socket means that a faulty batch costs no connection.

A smaller variant would leave the connection first and only split the loop inside sendSettlementRecordsToFHMS. That would already keep half a batch off the wire, but it would open a connection for a batch that can never be sent, and the host would sit waiting while we format a large batch. Since connecting takes only the socket and not the request, nothing in the preparation needs the connection, and the earlier position is simply better.

Another possibility is to keep the interleaving and add a dry run that calls getBytes on everything and throws the results away. I reject it because it formats each record twice, and because the second call is not guaranteed to succeed just because the first did. Keeping the very arrays that were checked is the only version where what was validated is what gets sent.

Each packet carries a short record name besides its bytes. The trace currently announces each packet just before it goes out, with texts such as "Sending header packet" and "Sending Test record packet". Those lines are useful when reading a trace of a failed exchange, and they would be misleading if they appeared during preparation. With the name kept beside the bytes, the sending loop can produce the same texts at the moment of the write. The traces of the record bytes stay with the preparation, so in a trace they now all come before the first "Sending" line.

Exceptions need some care. The finalising step moves into a small helper shared by all record kinds, and that helper declares both IOException and VisaNetNetworkingException, as the calls it wraps sit today in a method that copes with both. The preparation turns an IOException into a VisaNetNetworkingException with code 30002, the same code an I/O error during sending gives, so a caller that looks at codes needs no new case. Runtime exceptions, for instance from an absent header record, are not converted; they pass through as they do now, only earlier.

One visible shift follows from the new order. If a batch has a record that cannot be built and the host is also unreachable, today the connection failure is met first, because connecting comes first. Afterwards the building failure is what the caller sees. I think that is the more helpful answer, since trying the host again could never rescue such a batch, but it is a difference and worth stating.

Some existing behaviour must survive the move untouched. The test record is still optional and still leads the list. A null array of details is still allowed, and null entries inside it are still skipped. The flush after every write stays too: joining the packets into one large write would be tempting now that they are all at hand, but the host might depend on receiving records one by one, and that is not something to alter as a side effect.

The price is memory. All packets of a batch are now held until the last one is written, where before each array could be dropped after its flush. The records themselves are already in memory in the request, so this adds roughly a second, formatted copy of them. I accept that for batches of ordinary size. There is also one assumption to check: getBytes must hand out a fresh array on each call. If a record type reused a shared buffer, a later packet would overwrite an earlier one; that is unlikely given that the caller asks for spare room at both ends and then writes into it, but it deserves a look.

The list is a plain List with a cast on the way out, without type parameters. The surrounding code uses none, and the untyped form compiles at whatever language level the build is set to. For callers nothing moves: VirtualNetIP creates this class from its TCP parameters and itself, and neither the constructor nor the signature of settle is touched.

A test should pin down both halves. For a good batch with a test record and at least two details, one of them null, it should record the writes and compare count, order, contents and closing bytes with the present sequence, and expect a flush per packet. For a bad batch it should make the trailer fail, since that is the latest possible point, and assert that no connection is attempted and nothing is written. A third case where building raises an IOException should see code 30002.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FHMSDataCaptureIP extends DataCaptureIP
     implements VisaNetConstants, VisaNetLLPConstants, VisaNetReturnCodes
@@ -87,6 +90,10 @@
 
 	request.setRetryStateOn (upperLevelRetryRequested);
 
+    // build every packet of the batch first, so that a record that cannot be built is found
+    //	before the host is contacted.
+	List settlementPackets = buildSettlementPackets (request);
+
     // connect to the appropriate VisaNet link
 	rSocket = new ReconnectableVisaNetClientSocket(getFHMSBatchHost(),
 			getSocksHost());
@@ -99,7 +106,7 @@
 		connectToVisaNetHostWithRetries (rSocket);
 
 	    // send each message (representing an FHMS record to be sent to the host)
-		byte[] settlementPacket = sendSettlementRecordsToFHMS (request);
+		byte[] settlementPacket = sendSettlementRecordsToFHMS (settlementPackets);
 
 		// now, let's process the response into a VisaNetBatchResponse instance.
 		VisaNetBatchResponse vnbr = null;
@@ -136,57 +143,48 @@
 
 
   /**
-   * Method to send all of the settlement records to FHMS
+   * Method to build all of the packets of a batch, in the order in which they go to FHMS.
+   *	Nothing is sent to the host here.
    *
-	* @return the FHMS batch response packet
-   */
-
-  private byte[] sendSettlementRecordsToFHMS (VisaNetBatchRequest request)
+   *@param request the batch request to be processed
+   *@return the list of SettlementPacket instances, ready to be written
+   *@exception VisaNetNetworkingException thrown if an I/O error occurs while building
+   */
+
+  private List buildSettlementPackets (VisaNetBatchRequest request)
     throws VisaNetNetworkingException
   {
 	  if (Trace.isAnyoneTracing())
-		  Trace.traceFunctionEntry ("VisaNet", "FHMSDataCaptureIP.sendSettlementRecordsToFHMS");
-
-	  byte[] responsePacket = null;
-
-	  // first, let's send the header message, all process args messages, and all detail
-	  //	messages, and the trailer message.
+		  Trace.traceFunctionEntry ("VisaNet", "FHMSDataCaptureIP.buildSettlementPackets");
+
+	  List packets = new ArrayList();
+
+	  // the order is the test message (if any), the header message, the parameter message,
+	  //	all detail messages, and the trailer message.
 	  try
 	  {
 
-	      // only send the test packet if told to (i.e., Settle with test packet)
+	      // only include the test packet if told to (i.e., Settle with test packet)
 		  if(request.getTestRecord() != null)
 		  {
-			  if (Trace.isAnyoneTracing())
-				  Trace.traceDebug ("VisaNet", "Sending Test record packet");
 			  byte testPacket[] = request.getTestRecord().getBytes (false, 3, 1);
-			  VirtualNet.finalizePacketForFHMS(testPacket, (byte)3);
-			  rSocket.write (testPacket);
-			  rSocket.flush();
+			  addSettlementPacket (packets, "Test record", testPacket, (byte)3);
 		  }
 
-		  if (Trace.isAnyoneTracing())
-			  Trace.traceDebug ("VisaNet", "Sending header packet");
 		  byte headerPacket[] = request.getHeaderRecord().getBytes (false, 3, 1);
 
 		  if (Trace.isAnyoneTracing())
 		  	  Trace.traceDebug ("VisaNet",
 		  		  "Header Rec Bytes : " + new String (headerPacket));
-		  VirtualNet.finalizePacketForFHMS(headerPacket, (byte)23);
-	      rSocket.write (headerPacket);
-	      rSocket.flush();
-
-		  if (Trace.isAnyoneTracing())
-			  Trace.traceDebug ("VisaNet", "Sending parameter packet");
+		  addSettlementPacket (packets, "header", headerPacket, (byte)23);
+
 		  byte parmPacket[] = request.getParameterRecord().getBytes (false, 3, 1);
 
 		  if (Trace.isAnyoneTracing())
 		  	  Trace.traceDebug ("VisaNet",
 		  		  "Parameter Rec Bytes : " + new String (parmPacket));
 
-		   VirtualNet.finalizePacketForFHMS(parmPacket, (byte)23);
-	      rSocket.write (parmPacket);
-	      rSocket.flush();
+		  addSettlementPacket (packets, "parameter", parmPacket, (byte)23);
 
 		  VisaNetRecord[] detailRecords = request.getDetailRecords();
 
@@ -201,21 +199,15 @@
 	    		VisaNetRecord detailRecord = detailRecords[i];
 				if (detailRecord != null)
 				{
-					if (Trace.isAnyoneTracing())
-						Trace.traceDebug ("VisaNet", "Sending detail packet");
 					byte detailPacket[] = detailRecord.getBytes (false, 3, 1);
 					if (Trace.isAnyoneTracing())
 					   Trace.traceDebug ("VisaNet",
 											   "Detail Rec Bytes : " + new String (detailPacket));
-					VirtualNet.finalizePacketForFHMS(detailPacket, (byte)23);
-					rSocket.write (detailPacket);
-					rSocket.flush();
+					addSettlementPacket (packets, "detail", detailPacket, (byte)23);
 				}
 			  }
 	 	  }
 
-		  if (Trace.isAnyoneTracing())
-			  Trace.traceDebug ("VisaNet", "Sending trailer packet");
 		  byte trailerPacket[] = request.getTrailerRecord().getBytes (false, 3, 1);
 
 		  if (Trace.isAnyoneTracing())
@@ -223,9 +215,81 @@
 		  		  "Trailer Rec Bytes : " + new String (trailerPacket));
 		   // The trailer is closed with ETX (3), while the other records use ETB (23), so the host
 		   // can tell the batch is complete.
-		   VirtualNet.finalizePacketForFHMS(trailerPacket, (byte)3);
-	      rSocket.write (trailerPacket);
-	      rSocket.flush();
+		  addSettlementPacket (packets, "trailer", trailerPacket, (byte)3);
+	  }
+	  catch (IOException ioex)
+	  {
+		if (Trace.isAnyoneTracing())
+			Trace.traceDebug ("VisaNet", "Error building settlement records.");
+		// The same code as for an I/O error while sending.
+		throw new VisaNetNetworkingException((short) 30002);
+	  }
+
+	  if (Trace.isAnyoneTracing())
+		  Trace.traceFunctionExit ("VisaNet", "FHMSDataCaptureIP.buildSettlementPackets");
+
+	  return packets;
+  }
+
+
+
+  /**
+   * Method to finalize one packet and add it to the end of the batch
+   */
+
+  private void addSettlementPacket (List packets, String recordName, byte[] packet, byte terminator)
+    throws IOException, VisaNetNetworkingException
+  {
+	  VirtualNet.finalizePacketForFHMS(packet, terminator);
+	  packets.add (new SettlementPacket (recordName, packet));
+  }
+
+
+
+  /**
+   * One finalized packet of the batch, with the record name used when tracing it
+   */
+
+  private static class SettlementPacket
+  {
+	  final String recordName;
+	  final byte[] bytes;
+
+	  SettlementPacket (String recordName, byte[] bytes)
+	  {
+		  this.recordName = recordName;
+		  this.bytes = bytes;
+	  }
+  }
+
+
+
+  /**
+   * Method to send all of the settlement packets to FHMS
+   *
+   *@param packets the SettlementPacket instances to be sent, in order
+   *@return the FHMS batch response packet
+   */
+
+  private byte[] sendSettlementRecordsToFHMS (List packets)
+    throws VisaNetNetworkingException
+  {
+	  if (Trace.isAnyoneTracing())
+		  Trace.traceFunctionEntry ("VisaNet", "FHMSDataCaptureIP.sendSettlementRecordsToFHMS");
+
+	  byte[] responsePacket = null;
+
+	  try
+	  {
+		  // every packet is written and flushed on its own
+		  for (Iterator i = packets.iterator(); i.hasNext(); )
+		  {
+			  SettlementPacket packet = (SettlementPacket) i.next();
+			  if (Trace.isAnyoneTracing())
+				  Trace.traceDebug ("VisaNet", "Sending " + packet.recordName + " packet");
+			  rSocket.write (packet.bytes);
+			  rSocket.flush();
+		  }
 
 		//Get the FHMS Batch Response
 		responsePacket = readFHMSBatchResponse();
